Opening one detail screen from another makes `showBanners` query the database on the main thread, even when the banners are already rotating and the result is thrown away. Each five-second banner tick also does more main-thread work than it needs, including saving the rotation state twice whenever the banner changes. Please cut this cost, because it falls on navigation and repeats for as long as banners are on screen. Banner order, weights, timing, print and click counts and saved preference keys must stay the same. Opening another screen should leave a running rotation's position untouched.

The expensive part of `showBanners` sits in front of the check that makes it unnecessary. The function calls `queryForActivePublicityWithType`, looks up the image button, and may reset the saved `ID_LISTA`. Only after that does it look at the banner layout and return if the layout is already visible. When the rotation is running, the whole query result is discarded.

This matters because `showBanners` is part of navigation. Both `performTransactionPhoto` and `performTransaction` call it, inside a `runOnUiThread` block, for a screen that is not a photo screen and does not keep the bottom bar. The team list, the small rows list and the shared helper in `Utils` all open screens through `performTransaction`, so going from one detail to the next is the ordinary case. Each such step pays for a main-thread query just as the new screen is about to be drawn.

The fix for that part is to test the layout first. The present condition is "not INVISIBLE and not GONE". A view has only three visibility states, so this is the same as `View.VISIBLE`, and I can write it that way without altering its meaning. The test moves ahead of the `try`, since it cannot throw an `SQLException`. I put the log call before the test so that a repeated call still leaves its trace.

Moving the test has one side effect that I want to be explicit about. Today a repeated call can write 0 to `ID_LISTA` if the fresh query returns fewer banners than the saved index needs. Suppose the running timer holds five banners with index 4 saved, and a new query returns three. The present code resets the index to 0, although the running timer still uses its own list of five. With the early return, index 4 stays and the rotation carries on.

That difference is safe, because the range check still runs on every call that goes on to start a rotation. If the index is 4 and the next start finds three banners, it becomes 0 before any element is read. The index therefore always fits the list that the new timer captures.

The second cost is in the tick. The timer posts its work to the main thread every 5000 ms. That work first increments `WEIGHT_CONTROL` through one editor and applies it. It then reads the value back to decide whether the banner stays. If the banner moves on, a second editor sets `ID_LISTA` and puts `WEIGHT_CONTROL` back to 0. Each `apply` that changes something schedules a write of the whole preferences file, so an advancing tick asks for two writes where one is enough.

I compute the new count in a local value, `ticks`, decide from it, and apply a single editor holding the final state. Take three banners, index 0 saved, a banner of weight 3 and a stored count of 2. The present code saves 3, reads it back, finds that 3 is not below 3, then saves index 1 and count 0. The new code gets `ticks` equal to 3, reaches the same decision, and saves index 1 and count 0 in one go.

If the stored count is 0 instead, both versions save 1 and keep the index, because 1 is below 3. The gain is larger for a single banner of weight 1. Today the count goes from 0 to 1 and back to 0 on every tick, so there is always something to write. With the new code the editor puts 0 over 0 for both keys, and an `apply` that changes no value has nothing to send to disk.

I considered keeping the index and count only in memory and saving them when the rotation stops. That would save more, but a killed process would lose its place, whereas today the position is stored on each tick. Reading `SharedPreferences` is a cheap in-memory lookup once the file is loaded, so the reads can stay. Only the redundant write has to go.

The print count is still saved through `createOrUpdate` on the main thread, and I leave that alone on purpose. If I moved it to another thread, a rotation that stops and restarts quickly could query the table before the pending write lands. The new list would then carry an old `numberOfPrints`, and the next tick would save over the newer value. Avoiding that needs a proper ordering between reads and writes, which is a larger change than this one.

The tick also builds a new click listener each time, with its own captured `pub`. This is the smallest of the costs, but it is easy to remove. I create one listener when the rotation starts and let it read a local variable, `shown`, which each tick updates. Both the tick and the click run on the main thread, so `shown` needs no locking. A tap still counts for the banner on screen at that moment.

I still attach that listener on every tick, after `Utils.fillPublicity`. That helper receives the image button, and whether it sets a click listener of its own has to be checked. Attaching ours afterwards keeps today's order, and it costs only a field assignment. I also do not skip `fillPublicity` when the weight keeps the same banner, because a repeated call probably gives a failed image load another chance.

The remaining waste is the repeated `findViewById`. The banner layout is searched for by id in `showBanners`, in `stopBanners` and in the photo branch of both transaction functions, and the search walks the view tree. Screens stacked in the container probably enlarge that tree. The bottom bar's divider already uses a `by lazy` property, so `bannerLayout` and `bannerImage` follow that pattern. They belong to the activity's own layout, so the first result stays valid for the activity's lifetime.

A test should pin the early return by calling `showBanners` twice and checking that the second call makes no query and leaves `ID_LISTA` as it was. It should also drive ticks over banners with weights such as 1 and 3 and compare the stored index and count after each one, including the wrap from the last banner to index 0. A third case should tap after the banner has changed and check that only the new banner's `numberOfClicks` grows. Finally, a restart with an index beyond the list should still begin at the first banner.

@@ -77,6 +77,12 @@
      */
     private val bottom_navigation by lazy { findViewById<BottomNavigationView>(R.id.bottom_navigation) }
     private val bottom_navigation_divider by lazy { findViewById<View>(R.id.bottom_navigation_divider) }
+    /**
+     * The banner area and its image button, kept after the first lookup because screen changes and
+     * banner ticks use them again and again.
+     */
+    private val bannerLayout by lazy { findViewById<View>(R.id.mainActivityBannerLayout) }
+    private val bannerImage by lazy { findViewById<ImageButton>(R.id.mainActivityBanner) }
 
     /**
      * Wraps the base context in the saved "Language" locale, defaulting to "en", before any
@@ -306,7 +312,7 @@
                                 // Photo screens hide the banner area so nothing covers the image,
                                 // and stop the banners of a screen underneath; Back restarts them.
                                 stopBanners()
-                                findViewById<View>(R.id.mainActivityBannerLayout).visibility = View.GONE
+                                bannerLayout.visibility = View.GONE
                             }
                             else -> {
                                 showBanners()
@@ -474,7 +480,7 @@
                             is ImagePager, is PhotoAddSticker, is PhotoGallery, is TakeAPhoto -> {
                                 // The banners of a screen underneath stop too; Back restarts them.
                                 stopBanners()
-                                findViewById<View>(R.id.mainActivityBannerLayout).visibility = View.GONE
+                                bannerLayout.visibility = View.GONE
                             }
                             else -> {
                                 showBanners()
@@ -553,18 +559,22 @@
     }
 
     /**
-     * Reads the active banners of type PUB_BANNER. Only when the banner layout is hidden does it
-     * make the layout visible and start a timer. The timer fires at once and then every 5 seconds,
-     * and each tick shows the current banner, counts a print and may advance. An SQLException from
-     * the query is only printed.
+     * Returns at once, before any query, when the banner layout is already visible. Otherwise it
+     * reads the active banners of type PUB_BANNER and, if there are any, makes the layout visible
+     * and starts a timer. The timer fires at once and then every 5 seconds, and each tick shows the
+     * current banner, counts a print and may advance. An SQLException from the query is only
+     * printed.
      */
     internal fun showBanners() {
+        Log.d("PUB", "----- VOU MOSTRAR BANNERS ----")
+        // A visible layout means banners are already running. This is the usual case when one
+        // detail screen opens another, so it is checked before the database is touched.
+        if (bannerLayout.visibility == View.VISIBLE) {
+            return
+        }
         try {
             val banners =
                 App.instance.database.queryForActivePublicityWithType(PUB_BANNER, DBHelper.NO_LIMIT)
-            val mIvBannerImage = findViewById<View>(R.id.mainActivityBanner) as ImageButton
-
-            Log.d("PUB", "----- VOU MOSTRAR BANNERS ----")
             // Resets a saved index that no longer fits the list, so banners[id] starts in range.
             // With 3 banners, a stored 5 becomes 0.
             if (preferences.getInt("ID_LISTA", 0) >= banners.size) {
@@ -572,14 +582,34 @@
             }
             // With no active banners, the layout keeps its current visibility and no timer starts.
             if (banners.size != 0) {
-                // A visible layout means banners are already running, so a repeated call returns
-                // before creating anything.
-                if (!(findViewById<View>(R.id.mainActivityBannerLayout).visibility == View.INVISIBLE || findViewById<View>(R.id.mainActivityBannerLayout).visibility == View.GONE)) {
-                    return
-                }
-                findViewById<View>(R.id.mainActivityBannerLayout).visibility = View.VISIBLE
+                bannerLayout.visibility = View.VISIBLE
 
                 if (timerProgressBarPub == null) {
+                    // The banner on screen. Each tick updates it and the listener below reads it,
+                    // both on the main thread.
+                    var shown = banners[preferences.getInt("ID_LISTA", 0)]
+                    // One listener serves the whole rotation. A tap counts a click for, and opens,
+                    // the banner showing at that moment.
+                    val bannerClickListener = View.OnClickListener {
+                        val pub = shown
+                        try {
+                            pub.numberOfClicks = pub.numberOfClicks + 1
+                            App.instance.database.publicityDao.createOrUpdate(pub)
+                            if (Utils.canOpenLink(pub.url)) {
+                                var url = pub.url
+                                if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                                    url = "http://$url"
+                                }
+                                val browserIntent =
+                                    Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                                startActivity(browserIntent)
+                            }
+                        } catch (ex: Exception) {
+                            // A failure while counting the click or opening the link is printed
+                            // and goes no further.
+                            ex.printStackTrace()
+                        }
+                    }
                     timerProgressBarPub = Timer()
                     timerProgressBarPub!!.scheduleAtFixedRate(object : TimerTask() {
                         override fun run() {
@@ -592,67 +622,31 @@
                                     // banners is the list read when the timer started. It is not
                                     // queried again on each tick.
                                     val pub = banners[id]
-                                    Utils.fillPublicity(this@MainActivity, mIvBannerImage, pub, false)
+                                    shown = pub
+                                    Utils.fillPublicity(this@MainActivity, bannerImage, pub, false)
                                     // Each tick adds one print to the banner shown and saves it.
                                     pub.numberOfPrints = pub.numberOfPrints + 1
                                     App.instance.database.publicityDao.createOrUpdate(pub)
-                                    val editor = preferences.edit()
                                     // WEIGHT_CONTROL counts the ticks spent on the current banner
                                     // and persists across restarts. With weight 3, ticks one and
                                     // two leave the counts at 1 and 2, both below 3, so the banner
                                     // stays. Tick three reaches 3, and the index advances with the
                                     // count reset, giving 15 seconds on screen. With weight 1 or
                                     // less, the index advances on every tick. Past the last index
-                                    // it wraps to 0.
-                                    editor.putInt(
-                                        "WEIGHT_CONTROL",
-                                        preferences.getInt("WEIGHT_CONTROL", 0) + 1
-                                    )
+                                    // it wraps to 0. The outcome is saved with a single apply.
+                                    val ticks = preferences.getInt("WEIGHT_CONTROL", 0) + 1
+                                    val editor = preferences.edit()
+                                    if (pub.weight > 1 && ticks < pub.weight) {
+                                        editor.putInt("WEIGHT_CONTROL", ticks)
+                                    } else {
+                                        editor.putInt("ID_LISTA", if (id + 1 < banners.size) id + 1 else 0)
+                                        editor.putInt("WEIGHT_CONTROL", 0)
+                                    }
                                     editor.apply()
-                                    // Keep the same banner until it has been shown as many times as its weight
-                                    if (pub.weight > 1 && preferences.getInt(
-                                            "WEIGHT_CONTROL",
-                                            0
-                                        ) < pub.weight
-                                    ) {
-                                    }
-                                    else if (id + 1 < banners.size) {
-                                        // Moves to the next banner and restarts its tick count.
-                                        val editor1 = preferences.edit()
-                                        editor1.putInt("ID_LISTA", id + 1)
-                                        editor1.putInt("WEIGHT_CONTROL", 0)
-                                        editor1.apply()
-                                    }
-                                    else {
-                                        // The last banner was shown, so rotation wraps back to the
-                                        // first.
-                                        val editor1 = preferences.edit()
-                                        editor1.putInt("ID_LISTA", 0)
-                                        editor1.putInt("WEIGHT_CONTROL", 0)
-                                        editor1.apply()
-                                    }
-
-                                    // The listener is replaced on every tick, so a tap counts a
-                                    // click for, and opens, the banner showing at that moment.
-                                    mIvBannerImage.setOnClickListener {
-                                        try {
-                                            pub.numberOfClicks = pub.numberOfClicks + 1
-                                            App.instance.database.publicityDao.createOrUpdate(pub)
-                                            if (Utils.canOpenLink(pub.url)) {
-                                                var url = pub.url
-                                                if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                                                    url = "http://$url"
-                                                }
-                                                val browserIntent =
-                                                    Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                                                startActivity(browserIntent)
-                                            }
-                                        } catch (ex: Exception) {
-                                            // A failure while counting the click or opening the
-                                            // link is printed and goes no further.
-                                            ex.printStackTrace()
-                                        }
-                                    }
+
+                                    // Attached after fillPublicity, so this listener is the one
+                                    // that answers a tap.
+                                    bannerImage.setOnClickListener(bannerClickListener)
                                 }
                             }
                         }
@@ -673,6 +667,6 @@
         Log.d("PUB", "----- VOU PARAR BANNERS ----")
         timerProgressBarPub?.cancel()
         timerProgressBarPub = null
-        findViewById<View>(R.id.mainActivityBannerLayout).visibility = View.INVISIBLE
+        bannerLayout.visibility = View.INVISIBLE
     }
 }
